The station screen reacts badly to quick repeated taps. The exit, facilities and nearby-life icons start their next screen first and only then play the press animation, so the feedback is hidden behind the new screen. A fast double tap can open the same screen twice. Tapping "set as start" or "set as end" twice can post the choice twice before the screen closes. Each icon should visibly play its press animation and then open its screen once. Extra taps should be ignored while a tap is being handled, and the back button should always work.

Today `onClick` handles the three icon buttons in the same way. It calls `openExitInfo`, `openStationService` or `openRimLifeService`, which call `startActivity`, and then it calls `animateClick(v)`. The comment under `R.id.exit` says so: the press animation is applied after the next screen is requested. `animateClick` builds an `AnimatorSet` that scales the view 1.0 → 0.8 → 1.0 on both axes over 200 ms. It runs while the new screen is already coming in, so the user probably never sees it.

The order also leaves nothing between two taps. Nothing records that a tap is being handled, so a second tap on the same icon within that window calls `startActivity` a second time. With the default launch mode that most likely stacks two copies of `ExitInfoActivity` (or the facilities or nearby-life screen), and the user has to press back twice.

The start and end buttons have a sharper form of the same gap. `postStartEnd` posts a `SetStartEnd` on `EventBus` and then calls `finish()`. `finish()` only asks for the activity to close and does not stop click delivery at once. A second quick tap on `setStart` can therefore post a second `SetStartEnd("setStart", nodesArr)` before the window goes away. Whatever subscribes to that event probably recomputes a route or updates a field each time, so a duplicate is at best wasted work.

The feature I want: the press animation is the visible reaction to a tap, and the action follows when the animation ends. While one tap is being handled, further taps on these five buttons are ignored. Back (`R.id.left_back`) is never blocked, because the user must always be able to leave.

To do this, `animateClick` takes a `Runnable` to run when the animation finishes. The `AnimatorSet` gets an `AnimatorListenerAdapter`, and its `onAnimationEnd` runs the action. Both `Animator` and `AnimatorListenerAdapter` come from the nineoldandroids package the file already uses for `AnimatorSet` and `ObjectAnimator`, so the only new lines at the top are two imports from that package. I considered posting the action with a 200 ms delay through a `Handler` or `View.postDelayed`. That would copy the duration into a second place and could drift from the animation. Tying the action to the animator's own end callback keeps one source of truth.

The guard is a single boolean field, `actionPending`. `animateClick` sets it when the animation starts, and `postStartEnd` sets it before posting. In `onClick`, back is checked first and finishes at once. Then, if `actionPending` is true, the method returns without doing anything. After that comes the switch over the remaining ids, which keeps its existing shape. I chose one flag for the whole screen rather than one per button. Opening the exits screen and, a moment later, the facilities screen from a double tap on two different icons is the same kind of mistake, and one flag covers it.

The flag has to be cleared, or the screen would stay dead after returning from a sub-screen. I could clear it in `onAnimationEnd` just before running the action. That would leave a short window between `startActivity` and this activity pausing in which a tap gets through again. Clearing it in `onResume` is more robust. The flag then stays set until the user actually comes back to this screen, and `onResume` also runs once at first start, when the flag is false anyway. The override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. For the start and end buttons the flag is never cleared on purpose, since the screen is closing.

There is one interaction with back. Back is not guarded, so the user can press it during the 200 ms animation. `onAnimationEnd` would then fire on an activity that is finishing, and opening a sub-screen from it would be wrong. The callback therefore checks `isFinishing()` and skips the action in that case. `onAnimationEnd` is also called when an animation is cancelled, so a cancel still ends in the same place: either the action runs or the screen is already leaving.

The icon animation still ends at scale 1.0, as today, so the icon is back to normal size by the time the next screen covers it. When the user returns, the icon has its normal size and `onResume` has re-armed the buttons.

Example one: the user double-taps the exit icon about 100 ms apart. Today the first tap calls `openExitInfo` and starts the scale animation. The second tap does the same again, so two exit screens are requested, and both animations run under the incoming screen. With the change, the first tap sets `actionPending` and starts the animation. The second tap reaches the `actionPending` check and returns. At 200 ms `onAnimationEnd` sees the activity is not finishing and calls `openExitInfo` once. When the user comes back, `onResume` clears the flag.

Example two: the user taps "set as start" twice quickly. Today each tap runs `postStartEnd("setStart")`, so two `SetStartEnd` events with the same `nodesArr` go out before the activity is gone. With the change, the first tap sets `actionPending`, posts once and calls `finish()`. The second tap is swallowed by the guard. The start and end buttons get no animation. They were not animated before either, and closing the screen right after the choice stays as it is.

The comments need care. The note under `R.id.exit` about the animation following the request becomes false and must say that the next screen opens after the animation. The comment in `postStartEnd` should mention that it also blocks further taps. I will add a short comment at the top of `onClick` explaining why back is handled before the guard. The comment on the start/end cases, which contrasts them with the icon buttons, stays true and remains.

Nothing visible to other code changes. `LineQueryFragment` still starts the activity with a `nodesArr` extra, and `initView`, `initData` and the loading dialog are untouched. `StationInfoLoadTask` still receives the activity and can still call `dismissLoading`. The `SetStartEnd` payloads are the same strings as before. Only their count on a double tap differs, and that difference is the point.

A test should pin down four things. Two rapid clicks on the exit icon start exactly one activity, and only after the animation ends. Two rapid clicks on `setStart` post exactly one `SetStartEnd`. Back finishes the activity even while an animation is pending, and no sub-screen opens afterwards. After the activity is paused and resumed, a new tap on an icon works again.

@@ -21,6 +21,8 @@
 import com.torreren.entity.NodesArr;
 import com.torreren.entity.SetStartEnd;
 import com.torreren.util.TaskExecutorHolder;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import de.greenrobot.event.EventBus;
@@ -45,17 +47,32 @@
 
 	private ProgressDialog progressDialog;
 
-	private void animateClick(final View view) {
+	// Set while a tap is being handled (press animation running, next screen opening or this
+	// screen closing). Further taps, except back, are ignored until onResume clears it.
+	private boolean actionPending;
+
+	private void animateClick(final View view, final Runnable onEnd) {
+		actionPending = true;
 		AnimatorSet set = new AnimatorSet();
 		// Both axes scale 1.0 → 0.8 → 1.0 together over 200 ms.
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f),
 				ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f));
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Back may have been pressed during the animation; then nothing is opened.
+				if (!isFinishing()) {
+					onEnd.run();
+				}
+			}
+		});
 		set.setDuration(200L).start();
 	}
 
 	private void postStartEnd(String type) {
 		// type is "setStart" or "setEnd". The event goes to EventBus subscribers, then finish()
-		// closes this screen.
+		// closes this screen. actionPending stops a second tap from posting again meanwhile.
+		actionPending = true;
 		SetStartEnd info = new SetStartEnd(type, nodesArr);
 		EventBus.getDefault().post(info);
 		finish();
@@ -99,6 +116,13 @@
 					getString(R.string.loading));
 		}
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or first shown): taps are accepted again.
+		actionPending = false;
 	}
 
 	@Override
@@ -145,24 +169,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Back always works. Every other button is ignored while an earlier tap is still being
+		// handled, so a quick double tap cannot open a screen twice or post start/end twice.
+		if (v.getId() == R.id.left_back) {
+			finish();
+			return;
+		}
+		if (actionPending) {
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.left_back:
-			finish();
-			break;
 		case R.id.exit:
-			openExitInfo();
-			// The press animation is applied after the next screen is requested.
-			animateClick(v);
+			// The next screen opens only after the press animation has played.
+			animateClick(v, new Runnable() {
+				@Override
+				public void run() {
+					openExitInfo();
+				}
+			});
 			break;
 
 		case R.id.facility:
-			openStationService();
-			animateClick(v);
+			animateClick(v, new Runnable() {
+				@Override
+				public void run() {
+					openStationService();
+				}
+			});
 			break;
 
 		case R.id.rimlife:
-			openRimLifeService();
-			animateClick(v);
+			animateClick(v, new Runnable() {
+				@Override
+				public void run() {
+					openRimLifeService();
+				}
+			});
 			break;
 
 		case R.id.setStart:
